When a step on the debug screen, in the quiet-hours pickers or in the required-update announcement does not open what it should, these tests fail far from the cause. A debug row that is not in the list is skipped silently. A missing dialog ends in a bare null pointer. A dialog left over from an earlier step can be taken for the new one. The database export check says nothing when its toast is absent. Each such failure should come at the step that went wrong and say what was expected and what was found. Every existing check stays.

The two debug screen tests search the RecyclerView for a row by its title and click it when they find it. Neither loop notices when nothing matches. If a title is renamed, or its row is not among the laid-out children, the loop simply ends and the test carries on as if the click had happened. What fails afterwards is a consequence of the missing row, and nothing in the failure points back to it.

Dialogs have the same problem from the other side. The debug test, the quiet-hours helper and the required-update step all take whatever ShadowDialog.getLatestDialog() returns and use it at once. That call returns null when no dialog has ever been shown, so the next method call on it throws a NullPointerException. When a dialog of another kind is the latest, the casts to TimePickerDialog and AlertDialog throw a ClassCastException. Both exceptions do stop the test, but neither says which step was supposed to open something.

The less obvious case is a leftover dialog. The latest dialog is the last one shown, whether or not it is still open. If a row in the quiet-hours screen stops opening a picker after an earlier pick, the old picker is still returned, gets its time updated and has its OK button pressed. The test may then fail later on a stored time, or may not fail at all, although the row does nothing.

Take the debug test with the titles 应用版本 and 服务端版本, and suppose the second row is missing. Under the present lines the first pass opens a dialog whose text ends in "1.1.0 (110)". The second pass clicks nothing and reads the same dialog again. The assertion that the text ends in "/api/" then fails, with the app version text as its message. I would read that as a wrong server version, when the truth is that the row is gone.

With the new lines the second pass stops while looking for the row. The error says there is no row "服务端版本" and lists the titles the screen does have. That list is what makes the message worth having: a renamed title shows up next to the one expected, and an empty list shows that the screen laid out no rows at all. I collect the titles in the same walk that looks for the match, so nothing extra has to be searched.

I put the row search in one helper, because the two debug tests contain the same loop with only the title differing. A found flag in each loop would also work, but it would repeat the reporting code and make the loops longer than what they are testing. The helper clicks the first matching row and returns, whereas the present loops would click every match. Titles on that screen are probably unique, and the tests mean one row by each title, so I don't expect this to matter.

For dialogs I want one helper that takes the expected type and a short description of the step, and returns the dialog already cast. It distinguishes three situations: no dialog at all, a latest dialog that is closed, and an open dialog of the wrong class. The last two messages include the class found, since that is the first thing I would want to know. Each is reported as an assertion failure, because a missing dialog is a wrong outcome of the screen and not a crash in the test.

The closed case relies on isShowing(). A picker whose OK button has been pressed is dismissed, so it no longer counts as the result of a later click. For a dialog that a step has just opened, the check should hold without any extra waiting. The debug test already idles the main looper before it reads the dialog, and that order has to stay, because the dialog arrives through a posted callback.

The debug test needs one thing more. It never closes the dialog it reads, so on the second title an open dialog from the first would pass the isShowing() check. I therefore dismiss each dialog once its text has been checked. If the second row is present but opens nothing, the failure then says that clicking 服务端版本 opened no dialog and that the latest one is closed. Without the dismissal, the misleading comparison against the first dialog's text would remain for that case.

In the quiet-hours helper I describe the step by the resource entry name of the clicked view. The hour and minute are the alternative, but a call with 7 and 5 would give a label that doesn't say which row was clicked, whereas the entry name is the same word one would search for in the layout and in the test. The time handling is unchanged: the picker is still set with updateTime and confirmed through its positive button.

The export test ends in an assertTrue with no message, so a failure says only that an assertion was false. Including the latest toast's text there separates an export that announced an error from one that announced nothing, in which case the message shows null. The assertion itself still looks for exactly "数据库 rce_db 已导出". I leave it searching all shown toasts rather than comparing the latest one, since another toast shown afterwards would not make the export wrong.

The required-update step keeps waiting for the offered version before it looks at the dialog, and its check of the release note text stays as it is. The helpers need no tests of their own, but each message is worth provoking once by hand: a title that doesn't exist, a row whose click opens nothing after an earlier pick, and a step that expects the wrong dialog class. What must hold is that a healthy screen passes exactly the checks it passes today, while a broken one stops at the step that broke.

@@ -9,6 +9,7 @@
  */
 package cn.rongcloud.rce.ui.me;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,41 @@
         return prompt.getText().toString();
     }
 
+    /**
+     * Clicks the debug screen's row with the given title. When no row has that title, the test
+     * fails here and names the titles the list does show, rather than failing later on whatever
+     * the click should have opened.
+     */
+    private static void clickRow(RecyclerView list, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            if (title.equals(text)) {
+                row.performClick();
+                return;
+            }
+            titles.add(text);
+        }
+        throw new AssertionError("no row \"" + title + "\" among " + titles);
+    }
+
+    /**
+     * Returns the latest dialog as the given type. The test fails, naming the step that should
+     * have opened it, when there is no dialog, when the latest one is already closed and so was
+     * left by an earlier step, or when it is of another type.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(step + " opened no dialog");
+        }
+        String found = dialog.getClass().getName();
+        assertTrue(step + " opened no dialog; the latest, " + found + ", is closed", dialog.isShowing());
+        assertTrue(step + " opened " + found + ", not " + type.getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     @Test
     public void changePasswordChecksTheFormAndTheOldPassword() throws Exception {
         login("zhangsan", "zs123456");
@@ -174,18 +210,17 @@
         // For each of the two titles, the matching row is clicked; the dialog it opens must end
         // with the app version and build number, or with the server's API path.
         for (String item : new String[]{"应用版本", "服务端版本"}) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (item.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
-                    list.getChildAt(i).performClick();
-                }
-            }
+            clickRow(list, item);
             // The dialog is shown through a main-looper post, so the looper is idled before the
             // latest dialog is read.
             ShadowLooper.idleMainLooper();
-            TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.rce_information_content);
+            Dialog dialog = shownDialog(Dialog.class, "clicking " + item);
+            TextView content = dialog.findViewById(R.id.rce_information_content);
             // The content text is the assertion message, so a failure shows what the dialog
             // actually held.
             assertTrue(content.getText().toString(), content.getText().toString().endsWith(item.equals("应用版本") ? "1.1.0 (110)" : "/api/"));
+            // Closed here, so that the next title cannot be judged by this dialog.
+            dialog.dismiss();
         }
     }
 
@@ -195,14 +230,11 @@
         loginConnected("zhangsan", "zs123456");
         DebugActivity debug = Robolectric.setupActivity(DebugActivity.class);
         RecyclerView list = debug.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("数据库".equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        clickRow(list, "数据库");
         // The click on the database row must report, in a toast, that the rce_db database was
-        // exported.
-        assertTrue(ShadowToast.showedToast("数据库 rce_db 已导出"));
+        // exported. A failure shows the latest toast instead, or null when there was none.
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("数据库 rce_db 已导出"));
     }
 
     /**
@@ -322,11 +354,13 @@
 
     /**
      * Clicks the row with the given id, sets the time picker it opens to hour and minute, and
-     * presses OK; the picker is taken as the latest dialog shown.
+     * presses OK. The picker is taken as the latest dialog shown and must still be open, so a
+     * picker closed by an earlier call is not used again; a failure names the row by its id.
      */
     private static void pick(SetNotificationQuiteHoursActivity screen, int id, int hour, int minute) {
         screen.findViewById(id).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = shownDialog(TimePickerDialog.class,
+                "clicking " + screen.getResources().getResourceEntryName(id));
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -402,7 +436,7 @@
         offered[0] = null;
         UpdateApp.checkUpdate(history, callback);
         waitUntil(() -> offered[0] != null);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = shownDialog(android.app.AlertDialog.class, "a required update");
         assertEquals("新增消息免打扰时段", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
